Adding an OC3 multi mode card only works when the selected card slot hangs directly below a device. If the slot's parent is a shelf, the dialog fails with a bare ClassCastException. It also always invents shelf number 1, so a card added under a real shelf could never land on that shelf. A selection that is not a card slot fails the same unhelpful way. Adding should keep the parent's own shelf when there is one and keep today's result under a device. Any other parent should fail with a message that names what was selected.

In ADD mode, createHandle casts the first selection to CZFWCard and reads the group id from the card's parent. It then casts the parent's handle to DeviceHandle and wraps it in a new ShelfHandle with the literal shelf number 1. The card handle is built from that shelf, the same group id and the slot id. The comment above the branch admits the weakness: the selection must be a CZFWCard whose parent holds a DeviceHandle, "or one of the casts throws ClassCastException". So the dialog can only add a card to a slot that sits directly under a device. A slot whose parent already carries a ShelfHandle is rejected by the cast, even though that parent says exactly which shelf the card belongs on.

The reason is that the ADD branch builds the whole chain from the device down in one go. It has no step that asks what kind of parent it is looking at. The hard-coded 1 is the other half of the same gap. Even if the cast passed for a shelf, the handle would point at shelf 1 and not at the real shelf.

The clean fix is to pull ADD-mode handle building out of createHandle into a private createAddHandle. It checks the selection and then asks a small resolveShelfHandle helper for the shelf. The helper looks at the parent handle. A ShelfHandle is used as it is. A DeviceHandle gets the same ShelfHandle the code builds today, with the group id and the default shelf number, now held in a named constant DEFAULT_SHELF_ID instead of a bare 1. Any other parent handle, including a missing one, raises an IllegalStateException naming what was found. createHandle itself shrinks to a call to createAddHandle in the ADD branch. The MOD branch stays exactly as it is and still casts the selection's handle.

I considered keeping everything inline in createHandle with nested instanceof checks. That would keep the ADD branch as the longest stretch of the method and bury the two cases in one block. Splitting it gives the shelf decision its own name, and a later parent kind can be added in one place. I also considered throwing on a mismatch in MOD mode. But the task is about adding cards, and MOD takes an existing handle straight from the selection, so that branch can stay.

I keep the local values as Object before the instanceof checks. This avoids any assumption about the declared return types of getSelection and getHandle beyond what the existing casts already rely on. Apart from the new ShelfHandle cast, the casts after the checks are the same ones the code makes now, so they compile the same way.

For a parent that is a shelf, the card handle still receives the group id from obj.getParent().getGroupId(). That is probably the shelf's own group, since the parent object and its handle describe the same node. If the two ever disagreed, the card handle would carry the parent node's group, just as it does now for devices. The comments about the group id and the numbered steps move into the new helpers and are reworded to fit. The comment that warned about ClassCastException goes, because that failure can no longer happen in ADD mode. The file header also says the handle is built "from the selected card's parent and slot", and it gains a sentence on the shelf-or-device rule.

Take a slot with parent group id 3, slot id 5 and a parent holding DeviceHandle D. Today the result is ShelfHandle(3, 1, D) wrapped in OC3MultiModeCardHandle(shelf, 3, 5). Afterwards the result is identical, because DEFAULT_SHELF_ID is 1. Now take the same slot under a parent holding ShelfHandle S. Today the DeviceHandle cast throws ClassCastException. Afterwards the result is OC3MultiModeCardHandle(S, 3, 5). A selection that is not a CZFWCard used to fail on the first cast. It now throws IllegalStateException with the selection in the message. A parent with no handle used to pass a null device into ShelfHandle, and now it is refused up front.

Callers construct the dialog with a context, a frame and a dialog type, both from the template handler and from the modify-view action handler. No constructor or public signature changes, so those calls stay valid. createDataObject still wraps whatever createHandle returns, and createFakeData is untouched.

A test should pin down four things. A device parent yields shelf number 1 and the parent's group id, exactly as before. A shelf parent passes its own ShelfHandle through unchanged. A parent with some other handle, or none, raises IllegalStateException. A non-card selection in ADD mode does the same.

@@ -2,7 +2,9 @@
  * Lets the shared card dialog in CZSCardConfigDialog edit a CSOC3MultiModeCardData.
  * createDataObject takes the handle from createHandle and wraps it, while createFakeData gives an
  * instance built without a handle. The handle is assembled from the selected card's parent and
- * slot when adding, or taken straight from the selection otherwise.
+ * slot when adding, or taken straight from the selection otherwise. When adding, a parent that
+ * holds a shelf handle keeps that shelf, while a parent that holds a device handle gets the
+ * default shelf; any other parent is refused with an IllegalStateException.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -20,6 +22,9 @@
 import javax.swing.JFrame;
 
 public class CZSOc3MultiModeCardConfigDialog extends CZSCardConfigDialog {
+   /** Shelf number used when the selected card hangs directly below a device. */
+   private static final int DEFAULT_SHELF_ID = 1;
+
 	public CZSOc3MultiModeCardConfigDialog (CZFWContext context,JFrame parent, int dialogType)
 	   {
 	      super(context,parent,dialogType);
@@ -39,21 +44,11 @@
    {
 	   OC3MultiModeCardHandle handle = null;
 
-      // In ADD mode the selection must be a CZFWCard whose parent holds a DeviceHandle, or one of
-      // the casts throws ClassCastException.
+      // In ADD mode the selection is a card slot without a handle of its own, so one is
+      // assembled from its parent; see createAddHandle.
       if ( dialogType == CZFWBaseDialog.ADD )
       {
-         // Use the Selection as the parent
-         CZFWCard obj = (CZFWCard)context.getSelection(0);
-         // The Selection does not have a valid Handle.
-         // So we have to create the Handle for it
-         // 1. We create the group Handle
-         int groupId = obj.getParent().getGroupId();
-         // The same groupId is passed to both the shelf handle and the card handle, so both refer
-         // to one group.
-         ShelfHandle shHandle = new ShelfHandle( groupId, 1, (DeviceHandle) obj.getParent().getHandle());
-         // 2. Then we create the slot Handle
-         handle = new OC3MultiModeCardHandle (shHandle, groupId, obj.getSlotId());
+         handle = createAddHandle();
       }
       else
       {
@@ -64,6 +59,50 @@
 
   
    /**
+    * Builds the handle for a card that is about to be added to the selected slot.
+    */
+   private OC3MultiModeCardHandle createAddHandle()
+   {
+      // Use the Selection as the parent
+      Object selection = context.getSelection(0);
+      if ( !(selection instanceof CZFWCard) )
+      {
+         throw new IllegalStateException(
+            "Adding an OC3 multi mode card needs a card slot as selection, got: " + selection );
+      }
+      CZFWCard obj = (CZFWCard)selection;
+      // The Selection does not have a valid Handle.
+      // So we have to create the Handle for it
+      // 1. We find or create the shelf Handle
+      int groupId = obj.getParent().getGroupId();
+      ShelfHandle shHandle = resolveShelfHandle(obj, groupId);
+      // 2. Then we create the slot Handle
+      return new OC3MultiModeCardHandle (shHandle, groupId, obj.getSlotId());
+   }
+
+   /**
+    * Returns the shelf the new card belongs on: the parent's own shelf, or the default shelf
+    * of the parent's group when the parent is a device.
+    */
+   private ShelfHandle resolveShelfHandle(CZFWCard obj, int groupId)
+   {
+      Object parentHandle = obj.getParent().getHandle();
+      if ( parentHandle instanceof ShelfHandle )
+      {
+         // The card already sits on a known shelf, so keep that shelf
+         return (ShelfHandle) parentHandle;
+      }
+      if ( parentHandle instanceof DeviceHandle )
+      {
+         // The card hangs directly below the device, so it lives on the default shelf of its
+         // group. The same groupId is passed to the shelf handle and the card handle.
+         return new ShelfHandle( groupId, DEFAULT_SHELF_ID, (DeviceHandle) parentHandle );
+      }
+      throw new IllegalStateException(
+         "Cannot place an OC3 multi mode card below parent handle: " + parentHandle );
+   }
+
+   /**
     * Builds the dialog with a null context in MOD mode and keeps no reference to it.
     */
    public static void main(String[] args)
